ChoiceLambda draws two unrelated layouts from a single invoke method. The decision whether to run or skip the group is written out twice, and the layouts are told apart only by bare numbers. The progress layout's constructor also takes a packed size under the name color, which invites a caller to pass a real color. Please restructure the class so that the run-or-skip decision exists once, each layout can be read on its own, and it is plain what the shared fields hold for each layout. Rendered output, skipping, public fields and constructor signatures must stay as they are.

The invoke method switches on kind, and each branch is a complete small composable: it casts the composer to Composer2, asks shouldExecute whether to run, renders or calls skipToGroupEnd, and returns Unit.INSTANCE. Only the rendering in the middle differs. The cast, the flag test, the skip and the return are the same in both branches, so half of what I read in the second branch is a repeat of the first.

That repetition matters because the flag test is the delicate part. The expression passes changedFlags & 1 and whether changedFlags & 3 differs from 2, and the comment explaining it sits only in the first branch. If someone adjusts the test in one branch and misses the other, one layout would skip under different conditions from its sibling, and nothing in the code would point that out. The decision does not depend on kind at all, so it belongs in front of the choice of layout.

The second problem is naming. The first constructor takes a long called color and stores it in the color field, yet the kind 0 branch wraps that field in a DpSize and provides it as the local size. Both a color and a packed size are plain longs here, so the compiler accepts either. A caller reading the signature has every reason to pass an actual color, and the result would be a nonsensical size, with no type error. The only warnings are a line in the comment at the top of the file and a comment deep inside the rendering branch, neither of them at the constructor whose signature invites the mistake.

I rename that constructor parameter to packedSize. Java arguments are positional, so the signature is still long, String, float, long, Context and existing calls compile as before. The field is another matter: color is public and final, other classes may read it, and for kind 1 it really does hold a color that goes to both children. Renaming it would break possible readers and would only move the wrong name to the other layout. A comment on the field stating both meanings is the honest compromise, and payload deserves the same, since it is an Object holding a Context for one kind and a DpSize for the other.

For the kinds I use two private int constants with the existing values 0 and 1. An enum would read a little better, but kind is a public int and changing its type could break code outside this class. Splitting the class in two would be the cleanest separation of all, but both constructors are public and that would force every construction site to move. Private constants give the numbers a meaning while anything that inspects the field still sees the same values.

With that settled, invoke does one thing: cast the composer, test the flags, and either hand over to the layout for this kind or skip the group. Each layout gets its own private method that takes the Composer2. The present switch sends everything other than 0 to the second layout through its default label, and I keep that shape with a plain else. Since the constructors only ever assign 0 or 1, a third branch that throws would be dead code and a needless difference.

Some things have to be carried over exactly. The integers 1982798148, 1489012640 and 1756284937 passed to composableLambda are probably keys that identify each piece of content to the runtime, so they stay attached to the same content. The trailing arguments 56, 384 and 0 stay as well, as does the order of the two boxes, top before bottom. I also leave the child constructor calls inline, so arguments are evaluated in the same order. The one small tidy-up is that the kind 1 method casts payload to DpSize once and uses that local for both boxes, where the present code casts it twice.

Some flag values confirm that the shared test is equivalent. With changedFlags equal to 2, both branches today call shouldExecute(0, false); the single call passes the same pair for either kind. With 3 the pair is 1 and true, and with 0 it is 0 and true, before and after. With 6 the low two bits are again 2, so it is 0 and false. In each case shouldExecute is called once per invocation, and when it returns false skipToGroupEnd is called once and payload is never touched.

For the size, take a kind 0 instance built with a first argument of some packed value p. Today the color field equals p and the branch provides new DpSize(p) as the local size. Afterwards the parameter is called packedSize, the field still equals p, and the progress method provides new DpSize(p) again. For kind 1 the field still holds the color argument, which goes unchanged to RowLambda and PercentLabel.

A test should pin down the behaviour that both kinds share. For each constructor, it should check that a composer refusing to execute gets exactly one skipToGroupEnd and no rendering, and that one agreeing to execute gets the matching layout and no skip, with Unit.INSTANCE returned in both cases. It is also worth asserting that kind is 0 and 1 for the two constructors, and that the color field of a kind 0 instance equals the packed size it was given. Whether Composer2 can be replaced by a fake for this still has to be checked.

@@ -30,16 +30,21 @@
 import unit.DpSize;
 
 public final class ChoiceLambda implements Function2 {
+    private static final int KIND_PROGRESS = 0;
+    private static final int KIND_STACKED = 1;
+
     public final int kind;
+    // A packed DpSize for KIND_PROGRESS, a color for KIND_STACKED.
     public final long color;
     public final float fraction;
     public final String label;
+    // The Context for KIND_PROGRESS, the DpSize of both boxes for KIND_STACKED.
     public final Object payload;
     public final long tint;
 
-    public ChoiceLambda(long color, String label, float fraction, long tint, Context context) {
-        this.kind = 0;
-        this.color = color;
+    public ChoiceLambda(long packedSize, String label, float fraction, long tint, Context context) {
+        this.kind = KIND_PROGRESS;
+        this.color = packedSize;
         this.label = label;
         this.fraction = fraction;
         this.tint = tint;
@@ -51,7 +56,7 @@
      * children.
      */
     public ChoiceLambda(DpSize dpSize, String label, long color, long tint, float fraction) {
-        this.kind = 1;
+        this.kind = KIND_STACKED;
         this.payload = dpSize;
         this.label = label;
         this.color = color;
@@ -63,29 +68,30 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
-        switch (kind) {
-            case 0: {
-                Composer2 composer2 = (Composer2) composer;
-                // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
-                // 2. With flags equal to 2, the second argument is false.
-                if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The field named color is read as a packed size here, not as a color.
-                    ComposeUtils.provide(ComposeLocals.localSize.provides(new DpSize(color)), ComposableLambdas.composableLambda(1982798148, new ProgressIconContent(fraction, tint, (Context) payload, label), composer2), composer2, 56);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer2 composer2 = (Composer2) composer;
+        // shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2. With
+        // flags equal to 2, the second argument is false.
+        if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            if (kind == KIND_PROGRESS) {
+                renderProgress(composer2);
+            } else {
+                renderStackedBoxes(composer2);
             }
-            default: {
-                Composer2 composer2 = (Composer2) composer;
-                if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    WidgetSupport.renderBox(Utils.sizeToModifier(((DpSize) payload).packedValue), AlignmentType.top, ComposableLambdas.composableLambda(1489012640, new RowLambda(label, color, tint), composer2), composer2, 384, 0);
-                    WidgetSupport.renderBox(Utils.sizeToModifier(((DpSize) payload).packedValue), AlignmentType.bottom, ComposableLambdas.composableLambda(1756284937, new PercentLabel(fraction, color, tint), composer2), composer2, 384, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Renders the progress content with the packed size in color as the local size. */
+    private void renderProgress(Composer2 composer2) {
+        ComposeUtils.provide(ComposeLocals.localSize.provides(new DpSize(color)), ComposableLambdas.composableLambda(1982798148, new ProgressIconContent(fraction, tint, (Context) payload, label), composer2), composer2, 56);
+    }
+
+    /** Renders the caption box and the percent box, both as large as the payload size. */
+    private void renderStackedBoxes(Composer2 composer2) {
+        DpSize boxSize = (DpSize) payload;
+        WidgetSupport.renderBox(Utils.sizeToModifier(boxSize.packedValue), AlignmentType.top, ComposableLambdas.composableLambda(1489012640, new RowLambda(label, color, tint), composer2), composer2, 384, 0);
+        WidgetSupport.renderBox(Utils.sizeToModifier(boxSize.packedValue), AlignmentType.bottom, ComposableLambdas.composableLambda(1756284937, new PercentLabel(fraction, color, tint), composer2), composer2, 384, 0);
     }
 }
